In `ImportExcel`, `importExcelFile` handles the sheet layout, cell reading and user messages all in one body. The header row and the columns for roll, name and gender are bare numbers, which the header comment states a second time. Name and gender are read by the same code written twice, and so are the two toasts. Please tidy this so that the layout is stated once and each repeated step exists once, leaving the import loop short enough to follow. Imported values, failure behaviour, and toast texts and durations must stay exactly as they are.

The loop in `importExcelFile` currently does several jobs at once. For each row it checks for the header, fetches three cells, converts the roll according to its cell type, and pulls text out of the other two cells. Only then does it reach the construction of the student. None of this is wrong, but the steps that matter, namely skip the header, read three values and build the student, are buried under cell handling.

The layout of the sheet is the first thing I want to settle. The number 0 appears both in `row.rowNum == 0` and in `row.getCell(0)`, where it means a header row in one place and the roll column in the other. The comment at the top of the file repeats the column numbers in prose. If a column moved, someone would have to change the `getCell` call and remember the comment as well. I prefer four named constants in a private companion object, with the comment pointing there instead of restating the numbers.

The second issue is repetition. `nameCell?.stringCellValue ?: ""` and `genderCell?.stringCellValue ?: ""` are the same expression on two cells, each of which also needs its own `getCell` line. The two toasts have the same shape too, and they differ only in message and duration. One small private function for text cells and one for toasts cover these without any flags or special cases.

The roll needs its own function, because its rule really is different. It accepts a numeric cell or a string cell and falls back to 0 for anything else. I considered sending it through the text function and parsing the result, but `stringCellValue` throws on a numeric cell, so the most ordinary roll, a plain number, would stop the import. The `when` on `cellType` therefore moves as it is into `readRoll`, together with the comment that explains its results.

A more ambitious option is to make the text function tolerant, for example by formatting numeric cells as strings. That would change what users get: a sheet with a number in the name column fails with an error toast today, and it would then be imported silently. That may be worth discussing separately, but it does not belong in a tidy-up. I do want the present behaviour to be easy to find, so the comment on `readText` says that a numeric cell throws and that this stops the import.

I also considered moving the construction of the student into a helper. The comment next to it says that the arguments are passed by position and must follow the `StudentEntity` constructor. Moving a positional call brings some risk and removes no duplication, so I leave it where it is. It only needs local values called `roll`, `name` and `gender` with the same types as before, and the loop still provides them.

Take a row whose cells are the text "7", the text "Asha" and no gender cell. Under the present lines, the roll goes through the `CellType.STRING` branch and becomes 7, the name is "Asha", and the missing gender cell gives an empty string. Under the new lines, `readRoll(row)` takes the same branch and returns 7, `readText(row, NAME_COLUMN)` returns "Asha", and `readText(row, GENDER_COLUMN)` returns an empty string. A numeric roll of 12.0 becomes 12 in both versions, because `toInt()` is applied in the same branch.

Now take a row with a numeric roll of 3.0 and the number 45 in the name column. At present `nameCell?.stringCellValue` throws, the `catch` block prints the stack trace, and a long toast shows "Error: " followed by the exception message. With the new lines the exception comes out of `readText`, which does not catch it, so it reaches the same `catch` and produces the same text. The values are still read inside the loop, one row at a time, so a bad row does not affect the handling of the rows before it. One detail does shift: each cell is now fetched just before it is read, instead of all three being fetched first. Fetching a cell only looks it up, so that makes no difference to the result.

Nothing changes for callers. `SettingsActivity2` constructs `ImportExcel` with a context, the view model and a class id, and then calls `importExcelFile` with the uri. Both signatures stay the same, and the companion object and the three helpers are private. The success toast still comes after `workbook.close()` and `inputStream?.close()`, with `Toast.LENGTH_SHORT`, while the failure toast keeps `Toast.LENGTH_LONG`.

The failure path deserves a closer look, because those two `close()` calls sit inside the `try` and are skipped when a row throws. Wrapping the workbook in `use` would be tempting while I am here, but it alters what happens on failure and has nothing to do with repetition or layout. I leave those lines alone so that this stays a pure restructuring.

A test should pin the values rather than the helpers, since the helpers are private. A small sheet with a header row and a few data rows would cover a numeric roll, a text roll such as "7", a text roll such as "abc" that gives 0, and missing roll, name and gender cells. A second sheet with a number in the name column should confirm that the import ends in the error message and not in the success message. Checking the toasts probably needs an Android test environment, whereas the students handed to the view model can be compared directly.

@@ -1,8 +1,8 @@
 /*
  * Reads the first sheet of a spreadsheet picked by Uri and turns each data row into a student of
- * the given class, inserting it through the StudentViewModel. Columns 0, 1 and 2 give roll, name
- * and gender, and the first row is treated as a header. A toast reports success or the exception
- * message.
+ * the given class, inserting it through the StudentViewModel. The companion object of ImportExcel
+ * says which row is the header and which columns give roll, name and gender. A toast reports
+ * success or the exception message.
  */
 package com.telriro.marksheet.my.excel
 
@@ -27,6 +27,14 @@
     private val classId: Int
 ) {
 
+    private companion object {
+        // Zero-based positions in the sheet.
+        const val HEADER_ROW = 0
+        const val ROLL_COLUMN = 0
+        const val NAME_COLUMN = 1
+        const val GENDER_COLUMN = 2
+    }
+
     fun importExcelFile(uri: Uri) {
 
         try {
@@ -41,23 +49,11 @@
             for (row: Row in sheet) {
 
                 // ===== Skip Header Row =====
-                if (row.rowNum == 0) continue
+                if (row.rowNum == HEADER_ROW) continue
 
-                val rollCell: Cell? = row.getCell(0)
-                val nameCell: Cell? = row.getCell(1)
-                val genderCell: Cell? = row.getCell(2)
-
-                // Numeric 12.0 gives 12; text "7" gives 7; text that is not an integer, a blank or
-                // a missing cell gives 0.
-                val roll = when (rollCell?.cellType) {
-                    CellType.NUMERIC -> rollCell.numericCellValue.toInt()
-                    CellType.STRING -> rollCell.stringCellValue.toIntOrNull() ?: 0
-                    else -> 0
-                }
-
-                val name = nameCell?.stringCellValue ?: ""
-
-                val gender = genderCell?.stringCellValue ?: ""
+                val roll = readRoll(row)
+                val name = readText(row, NAME_COLUMN)
+                val gender = readText(row, GENDER_COLUMN)
 
                 // Arguments are passed by position, so their order has to follow the StudentEntity
                 // constructor.
@@ -82,21 +78,35 @@
             workbook.close()
             inputStream?.close()
 
-            Toast.makeText(
-                context,
-                "Excel Import Successful!",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Excel Import Successful!", Toast.LENGTH_SHORT)
 
         } catch (e: Exception) {
 
             e.printStackTrace()
 
-            Toast.makeText(
-                context,
-                "Error: ${e.message}",
-                Toast.LENGTH_LONG
-            ).show()
+            showToast("Error: ${e.message}", Toast.LENGTH_LONG)
         }
     }
+
+    // Numeric 12.0 gives 12; text "7" gives 7; text that is not an integer, a blank or
+    // a missing cell gives 0.
+    private fun readRoll(row: Row): Int {
+        val rollCell: Cell? = row.getCell(ROLL_COLUMN)
+
+        return when (rollCell?.cellType) {
+            CellType.NUMERIC -> rollCell.numericCellValue.toInt()
+            CellType.STRING -> rollCell.stringCellValue.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    // A missing or blank cell gives an empty string; a numeric cell throws, which stops the
+    // import.
+    private fun readText(row: Row, column: Int): String {
+        return row.getCell(column)?.stringCellValue ?: ""
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
+    }
 }
